Every progress notification puts its own refresh on the main thread, even when an earlier one has not run yet or no screen is registered. During fast or parallel downloads this means redundant list copies and repeated redraws of the same state. Bursts should cost one refresh, with screens still ending up on the latest progress. A screen that unregisters before a waiting refresh runs should no longer receive it.

Today notifyRefresh copies refreshUIs under the lock and then posts a fresh Runnable that walks the copy and calls refresh() on each entry. Nothing links one call to the next, so the main thread gets as many messages as there were notifications. DownloadInnerManager calls this method, probably once per progress step of each running download, which makes it the busiest path here. refresh() takes no arguments, so a screen can only read whatever the current state is; several queued refreshes in a row therefore most likely draw the same thing several times.

Say one screen is registered and five notifications arrive while the main thread is busy. The present lines make five copies, five Runnables and five refresh() calls back to back. With a refreshPosted flag, the first call posts and the other four return at once, so there is one copy and one refresh(). With no screen registered, five calls today still post five Runnables that loop over nothing; checking refreshUIs.isEmpty() first brings that to zero posts.

The order inside the shared refreshTask matters. It clears refreshPosted and takes the copy in one synchronized block, before it calls any screen. A notification that arrives while screens are being refreshed then posts again, so the last progress is never lost. A notification that is dropped has held the same lock before the task takes it, so whatever its thread wrote beforehand is visible to the refresh that follows. Clearing the flag early also means that an exception from refresh() cannot leave it stuck. I considered a minimum delay between refreshes, but that would need an invented interval and would make the screens lag; merging only what is already waiting adds no delay. notifyTaskComplete must not be merged this way, because each call carries its own packageId and knowledgeId.

Taking the copy when the task runs, not when it is posted, shifts two small things. A screen that unregisters while a refresh waits is no longer called, which suits DownLoadItemActivity, since it registers and unregisters itself. A screen that registers while one is waiting is included in it, which is harmless. Iterating over a copy stays necessary, as a screen may unregister from inside refresh(). One ordering effect remains: if a completion is posted between two notifications, the single refresh runs ahead of it and none follows. It still reads state written before the second notification, so I expect no stale screen, but it is worth checking that no refresh() depends on work done in onTaskComplete.

A test with a paused main looper should pin down that several notifications give one refresh() per registered screen, that a notification sent from within refresh() leads to another one, that a screen unregistered before the looper runs gets none, and that a notification with no screens registered does not block refreshes for a screen that registers later.

@@ -26,6 +26,21 @@
     private final List<RefreshCompleteUIListener> completeListeners = new ArrayList<>();
     private final List<RefreshUI> refreshUIs = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** True while refreshTask waits for the main thread; guarded by this. */
+    private boolean refreshPosted;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            List<RefreshUI> copy;
+            synchronized (DownLoadLogic.this) {
+                refreshPosted = false;
+                copy = new ArrayList<>(refreshUIs);
+            }
+            for (RefreshUI r : copy) {
+                r.refresh();
+            }
+        }
+    };
     private DownLoadDBHelperDaoImp db;
 
     public static synchronized DownLoadLogic getIns() {
@@ -77,19 +92,15 @@
         });
     }
 
-    public void notifyRefresh() {
-        final List<RefreshUI> copy;
-        synchronized (this) {
-            copy = new ArrayList<>(refreshUIs);
+    /**
+     * Refreshes the registered screens; calls made while a refresh still waits share that one.
+     */
+    public synchronized void notifyRefresh() {
+        if (refreshPosted || refreshUIs.isEmpty()) {
+            return;
         }
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                for (RefreshUI r : copy) {
-                    r.refresh();
-                }
-            }
-        });
+        refreshPosted = true;
+        main.post(refreshTask);
     }
 
     /**
